The Optra T2 metallic operator panel breaks badly when a single image file is missing or cannot be read. The loader stops at the first failure, so every image after it stays null. One bad file can leave most of the buttons blank and unclickable. If the busy image is missing, a blinking state wipes out the power indicator. Each image should load on its own, and a failure should be reported once per failing image using the existing message text. A button without its picture should still show a short caption so it stays usable, and the indicator should never go empty while the power-on image exists.

Today the static initializer loads all twenty-one icons inside one try block, and one catch prints "Error loading OptraT2Metallic images: " with the exception message. The Javadoc above it already admits the consequence: an IOException stops loading at the failing image, and every icon after it stays null. The class still initializes, because only a message goes to standard error. The fault is that the loading order decides how much of the panel survives a single bad file.

The order is power-on, power-busy, bulb, then Go (normal, pressed, rollover), Stop, Left, Right, Select and Return. Suppose MenuGo.gif, the fourth image, cannot be read. Under the present code _menuGo stays null and so do the seventeen icons after it, eighteen in all. Every PanelButton in the constructor is then built with null images. The operator sees a panel that has an LCD and a power light and almost nothing else to press, even though seventeen of those files are fine.

The indicator has its own version of the problem. The event method picks _powerBusy when the first LED's state is exactly "Blink" and _powerOn otherwise. It calls _indicator.setIcon with the choice on the event thread. If PowerBusy.gif is the file that fails, the present code leaves _powerBusy null, along with _bulb and every button icon after it. The first blinking update then sets a null icon, and the label goes empty until a non-blinking update arrives.

I see three parts to the fix, and they all serve the same goal of degrading per image instead of all at once. First, loading moves into a small static helper. It takes a resource path, wraps ImageLoader.getImage in its own try, and on IOException prints the same "Error loading OptraT2Metallic images: " text with the exception message and returns null. The static block then becomes one assignment per icon, and each failure affects only its own field. With MenuGo.gif missing, only _menuGo is null. Go's pressed and rollover images and all the Stop, Left, Right, Select and Return images load normally.

Second, after all assignments the static block substitutes _powerOn for a missing _powerBusy. With that in place, a blinking state shows the steady power icon instead of clearing the label. That is the right fallback because the indicator shows at least that the printer is powered. If _powerOn is also missing, both stay null and the indicator looks the same as it does today. I don't add a fallback for the pressed and rollover images. AbstractButton already falls back to its normal icon when those are null, so substituting them would fix something that is already handled.

Third, a button whose normal image is missing should still be usable. Today such a button is an empty, borderless-looking PanelButton with nothing to click on visibly. The six button blocks in the constructor are nearly identical. Each creates a PanelButton from three icons and a name, then attaches an anonymous ActionListener that calls onButtonPress with a fixed command string. I fold that repetition into one instance helper. It takes the three icons, the component name, a fallback caption and the command. It builds the PanelButton exactly as today and calls setText with the caption only when the normal icon is null. Then it adds the listener. The command must be final so the anonymous class can capture it, which fits the style the file already uses.

I prefer a single helper over adding a null check in each of the six places. Six copies of "if the icon is null, set this text" next to six copies of the listener boilerplate would be easy to let drift apart. The captions are "<" and ">" for the arrows and "Select", "Return", "Go" and "Stop" for the rest. These are plain and short, and the existing PanelLabel captions above and below the buttons still name each control. The command strings stay exactly as they are: "MenuLeft", "MenuRight", "Select", "Return", "Go" and "Stop". The component names also stay as they are: "OpPanelPrevious", "OpPanelNext", "OpPanelSelect", "OpPanelReturn", "OpPanelGo" and "OpPanelStop". Anything that looks components up by name or sends these commands is unaffected.

Layout does not change. Each button is still assigned to the same local variable and added with the same GridBagConstraints values in the same order. The select button still gets its four-pixel left margin after creation. The WEST anchor still starts at the Go button. A text caption may make a button a different size from the image it replaces, but that only happens where the image is missing, and today that case gives an empty button anyway.

The helper's name has to avoid clashing with anything BaseOpPanel may already define. I pick a specific one rather than a generic "createButton". Whether BaseOpPanel declares something similar still has to be checked before compiling. onButtonPress is called from the anonymous listeners today, so it is reachable from an instance method of this class, and the helper calls it the same way.

The error text stays character for character. A sibling panel class prints the same "Error loading OptraT2Metallic images: " prefix, so keeping it consistent matters. What changes is the count. When several images fail, there is now one line per failing image instead of a single line for the first failure. That is the only difference a log reader would notice, and it is the point, because every broken file gets named instead of only the first.

Exception coverage is unchanged. Only IOException was caught before, and only IOException is caught per image now. Anything else ImageLoader.getImage or the ImageIcon constructor might throw still propagates out of class initialization as it does today. The helper is static and is called from the static initializer. The PATH constant it relies on is a compile-time constant, so initialization order poses no risk.

The class-level comment says all images are static, loaded once when the class initializes, and shared by every instance. That stays true. I extend it with a sentence saying images load independently and that a button missing its picture shows a caption. The Javadoc on the static block described the stop-at-first-failure behavior and would become false, so it is rewritten for the new per-image loading and the busy-icon fallback. The comments on event and initialize remain accurate. event still picks busy for "Blink" and power-on otherwise, even though busy may now be the same image as power-on.

Take a second example, where every file is present. The old and new code assign the same twenty-one images and print nothing. Every button is built from the same arguments and gets no text, and each click calls onButtonPress with the same command as before. The normal path is therefore untouched.

For tests, I would check the image helper with a path that does not exist and expect null with one message on standard error. I would check it with a valid path and expect a non-null icon. For the button helper, a null normal icon should give a button whose text equals the caption, and a non-null icon should leave the text empty. Firing the action should reach onButtonPress with the given command. With a missing busy image, event called with a "Blink" state should leave the indicator showing the power-on icon rather than null.

@@ -4,7 +4,8 @@
  * button passes a fixed command name to onButtonPress. initialize subscribes the panel to the
  * printer's "panelData" and feeds the current data through event once; later updates reach the
  * same method. shutDown undoes that subscription and shuts down the LCD. All images are static,
- * loaded once when the class initializes, and shared by every instance.
+ * loaded once when the class initializes, and shared by every instance. Each image loads on its
+ * own, and a button whose picture is missing shows a short caption instead.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Builds one panel button that sends command to onButtonPress. When the normal image is
+	 * missing, the button shows text instead so that it stays visible and usable.
+	 */
+	AbstractButton makeMenuButton( ImageIcon normal, ImageIcon pressed,
+			ImageIcon rollover, String name, String text, final String command )
+	{
+		AbstractButton button = new PanelButton( normal, pressed, rollover, name );
+		if ( normal == null )
+		{
+			button.setText( text );
+		}
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				onButtonPress( command );
+			}
+		} );
+		return button;
+	}
+
+	/**
 	 * One GridBagConstraints object is reused for every add, so each field keeps its last value
 	 * until overwritten. Row 1 holds the LCD, row 2 a blank spacer, rows 3 and 4 the menu labels
 	 * and buttons, and rows 6 and 7 the indicators and the Go and Stop controls.
@@ -140,55 +163,27 @@
 		gbc.gridx = 6;
 		add( returnLabel, gbc );
 
-		AbstractButton leftButton = new PanelButton( _menuLeft, _leftPressed,
-				_leftRollover, "OpPanelPrevious" );
-		leftButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				onButtonPress( "MenuLeft" );
-			}
-		} );
+		AbstractButton leftButton = makeMenuButton( _menuLeft, _leftPressed,
+				_leftRollover, "OpPanelPrevious", "<", "MenuLeft" );
 		// Width 1 is inherited from the select label, so each arrow button fills one column.
 		gbc.gridx = 1;
 		gbc.gridy = 4;
 		add( leftButton, gbc );
 
-		AbstractButton rightButton = new PanelButton( _menuRight, _rightPressed,
-				_rightRollover, "OpPanelNext" );
-		rightButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				onButtonPress( "MenuRight" );
-			}
-		} );
+		AbstractButton rightButton = makeMenuButton( _menuRight, _rightPressed,
+				_rightRollover, "OpPanelNext", ">", "MenuRight" );
 		gbc.gridx = 2;
 		add( rightButton, gbc );
 
-		AbstractButton selectButton = new PanelButton( _menuSelect,
-				_selectPressed, _selectRollover, "OpPanelSelect" );
-		selectButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				onButtonPress( "Select" );
-			}
-		} );
+		AbstractButton selectButton = makeMenuButton( _menuSelect,
+				_selectPressed, _selectRollover, "OpPanelSelect", "Select", "Select" );
 		// Adds four pixels on the left inside the select button only.
 		selectButton.setMargin( new Insets( 0, 4, 0, 0 ) );
 		gbc.gridx = 4;
 		add( selectButton, gbc );
 
-		AbstractButton returnButton = new PanelButton( _menuReturn,
-				_returnPressed, _returnRollover, "OpPanelReturn" );
-		returnButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				onButtonPress( "Return" );
-			}
-		} );
+		AbstractButton returnButton = makeMenuButton( _menuReturn,
+				_returnPressed, _returnRollover, "OpPanelReturn", "Return", "Return" );
 		gbc.gridx = 6;
 		add( returnButton, gbc );
 
@@ -202,15 +197,8 @@
 		gbc.gridy = 7;
 		add( bulbIcon, gbc );
 
-		AbstractButton goButton = new PanelButton( _menuGo, _goPressed,
-				_goRollover, "OpPanelGo" );
-		goButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				onButtonPress( "Go" );
-			}
-		} );
+		AbstractButton goButton = makeMenuButton( _menuGo, _goPressed,
+				_goRollover, "OpPanelGo", "Go", "Go" );
 
 		// WEST applies to this and every later add, because nothing resets it. Earlier components
 		// keep the default CENTER anchor.
@@ -221,15 +209,8 @@
 		gbc.gridheight = 1;
 		add( goButton, gbc );
 
-		AbstractButton stopButton = new PanelButton( _menuStop, _stopPressed,
-				_stopRollover, "OpPanelStop" );
-		stopButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				onButtonPress( "Stop" );
-			}
-		} );
+		AbstractButton stopButton = makeMenuButton( _menuStop, _stopPressed,
+				_stopRollover, "OpPanelStop", "Stop", "Stop" );
 		gbc.gridx = 5;
 		gbc.gridy = 6;
 		add( stopButton, gbc );
@@ -309,61 +290,57 @@
 	static ImageIcon _stopRollover;
 
 	/**
-	 * An IOException stops loading at the failing image, and every icon after it stays null. Only
-	 * a message is printed to standard error, so the class still initializes.
-	 */
-	static
+	 * Loads one image. An IOException prints a message to standard error and yields null for this
+	 * image alone, so images loaded after it are not affected.
+	 */
+	static ImageIcon loadIcon( String path )
 	{
 		try
 		{
-			_powerOn = new ImageIcon( ImageLoader.getImage( PATH
-					+ "PowerOn.gif" ) );
-			_powerBusy = new ImageIcon( ImageLoader.getImage( PATH
-					+ "PowerBusy.gif" ) );
-			_bulb = new ImageIcon( ImageLoader
-					.getImage( "/graphics/oppanel/optras/Bulb.gif" ) );
-			_menuGo = new ImageIcon( ImageLoader.getImage( PATH + "MenuGo.gif" ) );
-			_goPressed = new ImageIcon( ImageLoader.getImage( PATH
-					+ "GoPressed.gif" ) );
-			_goRollover = new ImageIcon( ImageLoader.getImage( PATH
-					+ "GoRollover.gif" ) );
-			_menuStop = new ImageIcon( ImageLoader.getImage( PATH
-					+ "MenuStop.gif" ) );
-			_stopPressed = new ImageIcon( ImageLoader.getImage( PATH
-					+ "StopPressed.gif" ) );
-			_stopRollover = new ImageIcon( ImageLoader.getImage( PATH
-					+ "StopRollover.gif" ) );
-
-			_menuLeft = new ImageIcon( ImageLoader.getImage( PATH
-					+ "MenuLeft.gif" ) );
-			_leftPressed = new ImageIcon( ImageLoader.getImage( PATH
-					+ "LeftPressed.gif" ) );
-			_leftRollover = new ImageIcon( ImageLoader.getImage( PATH
-					+ "LeftRollover.gif" ) );
-			_menuRight = new ImageIcon( ImageLoader.getImage( PATH
-					+ "MenuRight.gif" ) );
-			_rightPressed = new ImageIcon( ImageLoader.getImage( PATH
-					+ "RightPressed.gif" ) );
-			_rightRollover = new ImageIcon( ImageLoader.getImage( PATH
-					+ "RightRollover.gif" ) );
-
-			_menuSelect = new ImageIcon( ImageLoader.getImage( PATH
-					+ "MenuSelect.gif" ) );
-			_selectPressed = new ImageIcon( ImageLoader.getImage( PATH
-					+ "SelectPressed.gif" ) );
-			_selectRollover = new ImageIcon( ImageLoader.getImage( PATH
-					+ "SelectRollover.gif" ) );
-			_menuReturn = new ImageIcon( ImageLoader.getImage( PATH
-					+ "MenuReturn.gif" ) );
-			_returnPressed = new ImageIcon( ImageLoader.getImage( PATH
-					+ "ReturnPressed.gif" ) );
-			_returnRollover = new ImageIcon( ImageLoader.getImage( PATH
-					+ "ReturnRollover.gif" ) );
+			return new ImageIcon( ImageLoader.getImage( path ) );
 		}
 		catch ( IOException iox )
 		{
 			System.err.println( "Error loading OptraT2Metallic images: "
 					+ iox.getMessage() );
+			return null;
+		}
+	}
+
+	/**
+	 * Every image is loaded on its own, so a missing file leaves only its own icon null and prints
+	 * one message. A missing busy icon falls back to the power-on icon, so a blinking state never
+	 * clears the indicator while the power-on image is available.
+	 */
+	static
+	{
+		_powerOn = loadIcon( PATH + "PowerOn.gif" );
+		_powerBusy = loadIcon( PATH + "PowerBusy.gif" );
+		_bulb = loadIcon( "/graphics/oppanel/optras/Bulb.gif" );
+		_menuGo = loadIcon( PATH + "MenuGo.gif" );
+		_goPressed = loadIcon( PATH + "GoPressed.gif" );
+		_goRollover = loadIcon( PATH + "GoRollover.gif" );
+		_menuStop = loadIcon( PATH + "MenuStop.gif" );
+		_stopPressed = loadIcon( PATH + "StopPressed.gif" );
+		_stopRollover = loadIcon( PATH + "StopRollover.gif" );
+
+		_menuLeft = loadIcon( PATH + "MenuLeft.gif" );
+		_leftPressed = loadIcon( PATH + "LeftPressed.gif" );
+		_leftRollover = loadIcon( PATH + "LeftRollover.gif" );
+		_menuRight = loadIcon( PATH + "MenuRight.gif" );
+		_rightPressed = loadIcon( PATH + "RightPressed.gif" );
+		_rightRollover = loadIcon( PATH + "RightRollover.gif" );
+
+		_menuSelect = loadIcon( PATH + "MenuSelect.gif" );
+		_selectPressed = loadIcon( PATH + "SelectPressed.gif" );
+		_selectRollover = loadIcon( PATH + "SelectRollover.gif" );
+		_menuReturn = loadIcon( PATH + "MenuReturn.gif" );
+		_returnPressed = loadIcon( PATH + "ReturnPressed.gif" );
+		_returnRollover = loadIcon( PATH + "ReturnRollover.gif" );
+
+		if ( _powerBusy == null )
+		{
+			_powerBusy = _powerOn;
 		}
 	}
 }
